On the prescription status screen, online payment only starts when the user taps a pay button, so a host that already knows the user came to pay cannot take them straight to checkout. Let the host ask for this when it creates the screen. Checkout should then open by itself, as if the footer button had been tapped, once a prescription list that offers pay online has loaded. It must happen at most once, including after rotation or a return to the screen. If the first result offers no online payment, nothing opens. Hosts that do not ask see no change.

The screen starts a payment in only two ways today. The adapter's lambda calls `viewModel.payNow(status?.rxMap, fromPayNow)` for a row, and the click listener on `rxTrackerStatusFooterPayOnlineBtn` calls `viewModel.payNow(status?.rxMap, true)` for the footer. Both need a tap. The only factory, `build()`, takes no parameters and returns a bare `RxTrackerStatusFragment()`, so a host has no channel for saying that the user arrived in order to pay.

The request belongs in `build`, because that is where a host already meets this class. `RxTrackerActivity` calls `build()` with no arguments, so I give the new `openPayment` parameter a default of `false`, and that Kotlin call keeps compiling and asks for nothing. I put the value in the fragment's `arguments` and not in a plain field, because the framework recreates a fragment through its empty constructor and restores the arguments, while a field set by `build` would be lost.

The harder question is when to act. Calling `payNow` directly in `onViewCreated` would be too early, because the prescription list may not have been worked out yet, and the user could land in checkout for a list that offers no online payment. The observer on `viewModel.trackerItems` is the right moment: it runs when there is a result, and an `RxMapSuccess` carries `showFooter`, which is also what the footer depends on. If the footer is not offered, opening checkout on the user's behalf would contradict the screen.

The automatic payment should be the same action as the footer tap, not a similar one. I therefore move the listener's call into a small `payOnline` function and use it from both places. It still reads `status?.rxMap` at the moment it runs and still passes `true`. The outcome also travels the existing route: the `navigation` observer calls `startCheckout` for a `Success` and handles a `Failure` in its own branch, so the automatic path needs no handling of its own.

It would be shorter to call `startCheckout` myself, but that function needs a `CheckoutResultState.Success` with its `data` and `guestFlow`, and the view model is what supplies that result. Building one in the fragment would bypass whatever `payNow` checks, which is probably where an ineligible prescription turns into a `Failure`. Going through `payNow` keeps that decision where it is.

The request must be answered only once. `LiveData` delivers its current value again to each new observer, and this observer is tied to `viewLifecycleOwner`, so every recreated view receives the list again. Without a guard, a user who rotates the device or returns to this screen from the back stack would be sent to checkout a second time. A `paymentRequestHandled` field covers a view that is recreated within the same fragment instance, and writing it in `onSaveInstanceState` covers a new instance.

I considered removing the argument after use, which would also persist. However, that hides a piece of state inside something that reads like fixed input. A separate flag keeps the host's request and the answer to it apart, and the saved value is easy to follow. I set the flag before calling `payOnline`, so a result that arrives while the payment is starting cannot start another one.

A result without online payment also needs a rule. If the request stayed open after an empty result, a later refresh could open checkout unexpectedly while the user is reading the screen. So the first real result settles the request, whether it leads to a payment or not. A null value is different: it says nothing about the prescriptions, so `openRequestedPayment` returns without setting the flag and waits for the next value.

Take a host that wants checkout at once and a first result of `RxMapSuccess` with `showFooter` equal to `true`. Under the present lines the host can only call `build()`, and `payNow` is not called until the user taps. With the new lines the host calls `build(openPayment = true)`, the observer finds the request open, sets `paymentRequestHandled` to `true` and calls `payNow(status?.rxMap, true)` once. After a rotation, the flag is restored as `true`, the same list is delivered again, and nothing further happens.

Now take the same host with `RxMapEmpty` as the first result. The flag becomes `true` and `payNow` is not called, and a later `RxMapSuccess` with `showFooter` equal to `true` does not open checkout either, although the footer button still works when tapped. With plain `build()`, the stored argument is `false`, so `openRequestedPayment` returns at its first line for every result and the flag never changes.

The order of the observers deserves a check, because the `trackerItems` observer may call `payNow` before the `navigation` observer has become active. Both are registered on the same lifecycle, and `LiveData` hands an observer the latest value once it becomes active, so the checkout result still arrives. If `navigation` is a custom single-event class, it probably behaves the same way, but that still has to be checked. The header comment also describes only the two tapped routes, so it needs a sentence about the new one.

Tests should run the fragment with a fake view model factory and count the calls to `payNow`. With the request set and the footer offered, there should be exactly one call with `true`, and still one after the fragment is recreated. With `showFooter` equal to `false` or with `RxMapEmpty` there should be none, even when a payable list follows. A null value followed by a payable list should give one call. Finally, `build()` should give no call until the footer button is tapped, and then one with `true`, which shows that the shared function did not alter the tap.

@@ -3,7 +3,9 @@
  * and patient name to this screen's own RxTrackerStatusViewModel through init. It then renders
  * that view model's trackerItems, either as a list with an optional pay online footer or as the
  * empty state. It reacts to navigation events by opening checkout or showing a toast. Pay online
- * from an adapter row and from the footer button both call payNow with the current map.
+ * from an adapter row and from the footer button both call payNow with the current map. A host
+ * that builds the screen with openPayment set gets the footer button's action once without a tap,
+ * when the first result is a list that offers the footer.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.newui.status
 
@@ -62,6 +64,20 @@
      */
     private val adapter = RxTrackerStatusAdapter { fromPayNow -> viewModel.payNow(status?.rxMap, fromPayNow) }
 
+    /**
+     * True when the host asked for checkout to open without a tap. It is read from the arguments,
+     * so a recreated fragment still knows it.
+     */
+    private val paymentRequested: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_PAYMENT) ?: false
+
+    /**
+     * Set once the first result has answered the host's request, whether or not it led to a
+     * payment. It is saved with the instance state, so coming back to this screen does not open
+     * checkout again.
+     */
+    private var paymentRequestHandled = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RxTrackerStatusFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -71,7 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rxTrackerStatusRecyclerView.adapter = adapter
         binding.rxTrackerStatusRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.rxTrackerStatusFooterPayOnlineBtn.setOnClickListener { viewModel.payNow(status?.rxMap, true) }
+        binding.rxTrackerStatusFooterPayOnlineBtn.setOnClickListener { payOnline() }
+
+        // Without a saved state the field already holds the right value, as after a return from
+        // the back stack.
+        if (savedInstanceState != null) {
+            paymentRequestHandled = savedInstanceState.getBoolean(STATE_PAYMENT_REQUEST_HANDLED)
+        }
 
         viewModel.trackerItems.observe(viewLifecycleOwner) { trackerStatus ->
             when (trackerStatus) {
@@ -93,6 +115,8 @@
                         viewModel.getWelcomeTextItems(status?.patientName).welcomeText.asString(requireContext())
                 }
             }
+            // Runs after the screen is rendered, so the list is in place behind checkout.
+            openRequestedPayment(trackerStatus)
         }
         viewModel.navigation.observe(viewLifecycleOwner) { result ->
             when (result) {
@@ -106,6 +130,33 @@
         // recreated.
         if (savedInstanceState == null || viewModel.trackerItems.value == null) {
             viewModel.init(status?.rxMap, status?.patientName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_REQUEST_HANDLED, paymentRequestHandled)
+    }
+
+    /**
+     * The footer button's action, also used when the host asked for checkout to open by itself.
+     */
+    private fun payOnline() {
+        viewModel.payNow(status?.rxMap, true)
+    }
+
+    /**
+     * Answers the host's request with the first result that arrives. Only a list that offers the
+     * footer starts a payment; any other result settles the request without one, so a later
+     * refresh cannot open checkout unexpectedly.
+     */
+    private fun openRequestedPayment(trackerStatus: RxTrackerStatusViewModel.RxTrackerStatus?) {
+        // A missing value is not an answer yet, so the request waits for the next one.
+        if (!paymentRequested || paymentRequestHandled || trackerStatus == null) return
+        // Set first, so a result that arrives while the payment starts cannot start another.
+        paymentRequestHandled = true
+        if (trackerStatus is RxTrackerStatusViewModel.RxTrackerStatus.RxMapSuccess && trackerStatus.showFooter) {
+            payOnline()
         }
     }
 
@@ -135,6 +186,15 @@
         const val EXTRA_GUEST_FLOW = "EXTRA_GUEST_FLOW"
         private const val CHECKOUT_ACTIVITY = "com.taltelin.mobile.pharmacy.newcheckout.ui.PharmacyCheckoutActivity"
 
-        fun build(): RxTrackerStatusFragment = RxTrackerStatusFragment()
+        private const val ARG_OPEN_PAYMENT = "ARG_OPEN_PAYMENT"
+        private const val STATE_PAYMENT_REQUEST_HANDLED = "STATE_PAYMENT_REQUEST_HANDLED"
+
+        /**
+         * With openPayment set, checkout opens once without a tap, provided the first result is a
+         * list that offers online payment.
+         */
+        fun build(openPayment: Boolean = false): RxTrackerStatusFragment = RxTrackerStatusFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_PAYMENT, openPayment) }
+        }
     }
 }
